The category screen behaves inconsistently and loses its state. Leaving with the back arrow in the action bar slides the screen out to the right. Leaving with the system back key uses the platform's default exit animation, so the same action looks different depending on which back the user presses.

On top of that, every rotation or restore of the activity throws away the category list and builds a brand-new one, so the user loses whatever they were looking at. Both back paths should leave the screen the same way, and the category content should survive recreation.

Right now `onCreate` always runs a `replace` transaction into `R.id.activity_category_center` with a fresh `CategoryFragment.newInstance(sc)`. It does this whether or not `savedInstanceState` is null. After a configuration change, the support fragment manager has already restored the previous `CategoryFragment` into that container, including its saved state. The unconditional `replace` then discards that restored instance and swaps in a new one. The user ends up back at the initial state of the category fragment, and a fragment is created only to be destroyed at once.

The second gap is the exit animation. The slide-right exit lives only inside the click listener of the action bar's back `ImageView`. That listener calls `CategoryActivity.this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Nothing in this class overrides `onBackPressed`, so the system back key takes the default finish path. Unless `BaseActivity` does something about it, which is probably not the case, that path uses the stock window animation. The header comment also only promises the slide for "back", which today really means just the action bar button.

For the fragment, the obvious fix is to commit the transaction only when `savedInstanceState == null`. I considered tagging the fragment and looking it up with `findFragmentByTag` before replacing. Nothing in this activity needs to reach the fragment afterwards, though, so a tag would be unused. The null check on the saved state is the standard signal for a fresh start, and it is enough.

For the back handling, I move the finish-plus-transition pair into one private helper. The action bar listener calls that helper. I also override `onBackPressed` so the system key reaches the same helper. The comment about calling `overridePendingTransition` right after `finish` moves with the pair, because it is still true there.

One edge case matters here. If `CategoryFragment` ever pushes entries onto the fragment back stack, the system back key should pop them first rather than close the whole screen. So `onBackPressed` delegates to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero. It only finishes with the slide when the stack is empty.

I considered making the action bar arrow call `onBackPressed()` so both paths are identical. I decided against it. Today that arrow always closes the activity, and changing it to pop fragment entries would be a behaviour change nobody asked for. So the arrow keeps finishing directly through the helper.

Callers are unaffected. `createIntent` and the `"extra_sc"` extra stay as they are. `HomeFragment` and the Robolectric browse test launch with `createIntent`, which gives a null `savedInstanceState` on first creation, so the fragment is still added exactly as before. The launch from `CouponAdapter` uses a bare intent; it also starts fresh and gets the same fragment it gets now. The search field's listener is not touched.

Two examples show the difference. First, rotate the device while the category screen is open. Today, `onCreate` runs again with a non-null bundle, the restored fragment is replaced, and the view returns to its initial state. Afterwards, the non-null bundle skips the transaction and the restored fragment stays as it was. Second, press the hardware back key with an empty back stack. Today, the activity finishes with the default animation. Afterwards, `onBackPressed` sees a count of 0, calls the helper, and the screen slides out with `push_right_in`/`push_right_out`, just as the arrow does.

A test should pin down three things. Recreating the activity keeps the same fragment instance in `R.id.activity_category_center`. The system back key finishes the activity when the fragment back stack is empty. With a back stack entry present, the back key pops it and leaves the activity running. I also update the header comment so it describes both back paths and the fresh-start-only creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts CategoryFragment, created with sc, under a custom action bar that has a search field and a
  * back button. Tapping the search field opens MarketSearchActivity with HomeFragment.searchWords
- * and sc, and back finishes with a slide-right animation.
+ * and sc. Both the action bar back button and the system back key (once the fragment back stack is
+ * empty) finish with a slide-right animation. The fragment is only created on a fresh start, so a
+ * recreated activity keeps the restored CategoryFragment and its state.
  */
 package com.zenvidex.chaojiwan.activity.market;
 
@@ -32,9 +34,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initActionBar();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_category_center, CategoryFragment.newInstance(sc))
-                .commit();
+        // After a configuration change or process restore the fragment manager brings back the
+        // existing CategoryFragment with its state, so only a fresh start creates a new one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_category_center, CategoryFragment.newInstance(sc))
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager unwind its back stack first; only leaving the screen itself
+        // uses the slide-right exit, matching the action bar back button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithSlide();
+    }
+
+    private void finishWithSlide() {
+        finish();
+        // Called right after finish so this exit uses the slide-right animation instead of
+        // the default.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void initActionBar() {
@@ -58,10 +82,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryActivity.this.finish();
-                // Called right after finish so this exit uses the slide-right animation instead of
-                // the default.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithSlide();
             }
         });
     }
